The service redraws the overlay and bumps the lock counters on a hard-wired one-second cycle, and whatever starts it has no way to change that. Some setups need a faster refresh, others want fewer wakeups. Whoever starts the service should be able to ask for a different redraw period in milliseconds. Starting it without that request, or a sticky restart, should behave exactly as today.

Today onStartCommand builds a TimerTask that posts to handler and schedules it with timer.schedule(task, 1000,1000), so the first redraw comes after 1000 ms and then every 1000 ms. The intent passed to onStartCommand is never read; its own comment says so. The period therefore cannot be changed without rebuilding the service, even though the interval is plainly a deployment choice. Each redraw calls makeImage and bumps each counter whose flag is 1, and the timer keeps waking up for that.

The natural channel is the start intent, since the service only runs when started and BootCompletedReceiver already builds an Intent for it. I will add a public extra name so a starter can put a long millisecond value on that intent, and a small helper that turns the intent into a period. A settings file watched like the enable files is another option the code invites. But it would add a third observer and more parsing for a value that only matters when the timer is scheduled, so the extra fits better. I will leave the 3000 ms interval in requestLocationUpdates alone. It controls location fixes, not redraws, and folding it in would mix two settings.

There are some edge cases. START_STICKY restarts deliver a null intent, so the helper has to return the default of 1000 ms in that case. The return value stays START_STICKY because the test expects it, so after a restart the period goes back to the default. I will say that in the comment that currently claims the intent is never read. The value has to be a long extra. An int put under the same key makes getLongExtra fall back to the default. Timer.schedule throws IllegalArgumentException for a period of 0 or less, and tiny periods would flood handler, so values below a floor of 100 ms are raised to 100. An intent without the extra, like the new Intent() the test passes, gets exactly today's 1000 ms. The class comment that speaks of a one-second timer needs to say one second by default, and the inline comment about 1000 ms has to describe the period instead.

Some examples. An intent carrying the extra as 500L gives schedule(task, 1000, 1000) today, with the extra ignored, and schedule(task, 500, 500) afterwards. An intent carrying 0L also gives 1000/1000 today. Afterwards it is clamped to 100/100 with a warning, rather than passing 0 and making schedule throw. A null intent gives 1000/1000 both before and after.

A test should check that onStartCommand still returns START_STICKY with a plain intent and with a null intent. It should also check that an intent carrying a small or zero period does not throw. Where the helper can be reached, the test should check the mapping: null or missing extra gives 1000, 50 gives 100, 2500 gives 2500.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that keeps InfoDraw's native buffer fed with the latest
  * location and drives its two lock counters. onStartCommand picks a provider, registers
- * locationListener, starts a one-second timer and two file observers, then reads the enable flags.
+ * locationListener, starts a redraw timer (one second by default) and two file observers, then reads
+ * the enable flags.
  * The timer task posts to handler, which looks up the last known location, calls makeImage and
  * bumps the counter for each enabled flag; locationListener does the same for each new fix.
  * mEnable and mEnableRec are shared by the timer thread, the observer callbacks and handler, and
@@ -46,6 +47,13 @@
 	private TimerTask task;
 	private final String ENABLE_FILE = "/sdcard/waterMark/enable";
 	private final String ENABLE_REC_FILE = "/sdcard/waterMark/enableRec";
+	/**
+	 * Long intent extra giving the redraw period in milliseconds. Without it the period is
+	 * DEFAULT_REFRESH_PERIOD_MS; values below MIN_REFRESH_PERIOD_MS are raised to it.
+	 */
+	public static final String EXTRA_REFRESH_PERIOD_MS = "refreshPeriodMs";
+	private static final long DEFAULT_REFRESH_PERIOD_MS = 1000;
+	private static final long MIN_REFRESH_PERIOD_MS = 100;
 	/**
 	 * Flags are 1 (on) until getEnable reads the files; any first byte other than '0' also means
 	 * 1.
@@ -174,6 +182,22 @@
         }
     }
 
+	/**
+	 * Reads the redraw period from the start intent; a null intent (sticky restart) or a missing
+	 * extra gives the default.
+	 */
+	private long getRefreshPeriod(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_REFRESH_PERIOD_MS;
+		}
+		long period = intent.getLongExtra(EXTRA_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS);
+		if (period < MIN_REFRESH_PERIOD_MS) {
+			Log.w(TAG, "refresh period " + period + " too short, using " + MIN_REFRESH_PERIOD_MS);
+			return MIN_REFRESH_PERIOD_MS;
+		}
+		return period;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
@@ -215,8 +239,10 @@
 				}
 			}
         };
-        // First run after 1000 ms, then every 1000 ms.
-        timer.schedule(task, 1000,1000);
+        // First run after one period, then once every period (1000 ms unless the intent asks).
+        long period = getRefreshPeriod(intent);
+        Log.v(TAG, "refresh period " + period + " ms");
+        timer.schedule(task, period, period);
         mObserver = new WaterMarkFileObserver(ENABLE_FILE);
         mObserver.startWatching();
 
@@ -224,8 +250,8 @@
         mObserverRec.startWatching();
         // Observers are started before this first read, so a file change from here on is seen.
         getEnable();
-		// START_STICKY lets the system restart the service after it is killed; the intent is never
-		// read, so a restart with a null intent is handled.
+		// START_STICKY lets the system restart the service after it is killed; such a restart
+		// passes a null intent, so the refresh period falls back to the default.
 		return START_STICKY;
 	}
 
